On the AI drawing screen, the result dialog can act more than once for the same image. Its buttons stay live until the dialog is actually gone, so a quick second tap on confirm scans the image directory again and shows a second success toast. Closing the dialog can also wipe out a newer image path that has just arrived, so that picture never appears. Each displayed image should accept one action only, whichever comes first, and that action should affect only that image. A single confirm must still close the dialog, scan and show the toast.

The result dialog is driven entirely by filePath: a non-empty path opens it, and every callback closes it by posting an empty string. None of the three callbacks looks at the current path before acting. Confirm is the expensive one, because it scans the image directory and shows the success toast before it posts the empty value. Whatever invokes it a second time gets the whole sequence a second time.

There is a real window for that second invocation. postValue only queues the new value for the main thread, and even after it lands the dialog disappears only on the following recomposition. The scan is called directly from the callback, so if it takes a while on a large directory, taps made meanwhile wait in the queue. They can then reach a dialog that is logically finished but still composed.

Take a dialog showing "/img/a.png" and two confirm taps handled before the recomposition. Today the first tap scans, shows the toast and posts "", and the second does exactly the same. The user sees two success messages for one picture. A confirm followed by a dismiss is milder, since it only posts the empty value twice, but it has the same cause: nothing records that this image has already been dealt with.

The unconditional clear has a second consequence. LiveData keeps only the latest pending posted value. If "/img/b.png" has been posted but not yet dispatched when the user dismisses "/img/a.png", the posted "" replaces it and only the empty value is delivered. If b has already landed but the dialog has not been redrawn, the clear overwrites it just the same. Whether the view model publishes paths that close together is something I still have to check, but the dialog should not depend on it never happening.

The path itself is the natural record of whether an image is still open, so I don't want a separate handled flag. A remembered boolean would need resetting for each new image, and forgetting that would leave a dialog nobody can close. Instead, clearShownPath compares filePath with the path the dialog was drawn with, clears it only when they match, and reports whether it did so. Confirm goes on to the scan and toast only when the answer is true.

The clear has to use setValue for this to work. With postValue, a second callback could still read the old path, pass the comparison and repeat everything. Switching to setValue without the comparison isn't enough either, because the dialog remains composed until the next recomposition and its callbacks would still run in full. The two belong together. setValue must be called on the main thread, which is where Compose click and dismiss handlers run; MyCustomImageDialog probably forwards its callbacks straight from those, and that is worth confirming.

The comparison also needs the right operand. imageUrl is currently a delegated property, so a lambda that mentions it reads the state when it is called, not when the dialog was drawn. If b arrives before the redraw, a tap meant for a would read b and clear it. I therefore read the state's value once during composition into a plain string, which the callbacks capture. Reading it there still subscribes the composable, so the dialog keeps opening and closing as the path changes. The getValue import served only that delegate and goes with it.

With "/img/a.png" on screen and two confirm taps, the first now finds a match, sets "" immediately, scans and shows one toast. The second compares "" with "/img/a.png", gets false and stops. If "/img/b.png" is still pending when a is dismissed, setValue puts "" in place and the pending dispatch then delivers b, so its dialog opens. If b has already landed, the callback finds a mismatch and leaves it alone.

That last case has a consequence I accept: confirming a after b has replaced it neither scans nor shows a toast. The dialog is about to show b, and b gets its own confirm. The scan covers the whole image directory, so confirming b should pick up a's file too if both are stored there. Treating the late tap as a confirmation of b would be worse, because the user has not seen that picture yet.

An empty drawn path gets its own check. Without it, a callback arriving while no dialog is open would compare "" with "", succeed, and let confirm announce a saved image that does not exist. Confirm also now clears the path before scanning instead of after, because the path must already be empty before anything slow begins. For a single tap the visible result is the same: the dialog closes, the directory is scanned and the same toast text appears.

ShowCardImage keeps its signature, so anything that calls it is unaffected. The helper that clears the path takes the LiveData rather than the view model and is internal, which lets it be exercised without composing a screen. Confirm lives in a small private function beside it, since it also needs the application context and the toast. The comments about posting the value and about every action clearing the path would no longer be true, so they have to describe the new rule.

A test should hold a MutableLiveData with "/img/a.png" and call clearShownPath twice with that path, expecting true, then false, with "" left in the LiveData. It should also check that a call for a leaves "/img/b.png" untouched when b is the current value, and that an empty drawn path returns false. The pending case deserves its own test with a controlled main thread: post b, clear a, let the queue run, and expect b. A Compose test that taps confirm once and sees the dialog close would guard the ordinary path.

@@ -3,8 +3,10 @@
  * prompts to AIDrawViewModel.generateImages. Over that column it layers either a loading dialog or
  * the result card. While the view model's loading flag is true only the loading dialog shows.
  * Otherwise ShowCardImage observes filePath and opens an image dialog whenever the path is
- * non-empty. Every dialog action clears filePath to close the dialog, and confirming also runs a
- * media scan of the image directory and shows a success toast.
+ * non-empty. The first dialog action for an image clears filePath to close the dialog, and if that
+ * action is the confirm it also runs a media scan of the image directory and shows a success toast.
+ * Later actions of the same dialog do nothing, and a newer path is never cleared by the dialog of
+ * an older image.
  */
 package com.ss.feature.compose.modules.paint
 
@@ -16,7 +18,6 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ss.common.BaseContextApplication
 import com.ss.common.util.AlienUtils
@@ -76,11 +78,44 @@
     }
 }
 
+/// 清除弹窗正在显示的图片路径，每张图片只生效一次
+/// Clears the path that the result dialog was drawn with and returns whether this call did it.
+/// False means that an earlier action already closed the image, or that a newer path has taken its
+/// place. In both cases the action has nothing left to do.
+/// Must be called on the main thread.
+internal fun clearShownPath(filePath: MutableLiveData<String>, shownPath: String): Boolean {
+    // An empty path means that no dialog is open, so there is no image to act on.
+    if (shownPath.isEmpty()) {
+        return false
+    }
+    if (filePath.value != shownPath) {
+        return false
+    }
+    // setValue and not postValue: the next action must already find the path empty, and a newer
+    // path that is still waiting to be dispatched must not be replaced by the empty one.
+    filePath.value = ""
+    return true
+}
+
+/// 确认保存弹窗正在显示的图片
+/// The path is cleared before the scan, so taps that queue up meanwhile find the image closed and
+/// repeat neither the scan nor the toast.
+private fun confirmShownImage(aiDrawViewModel: AIDrawViewModel, shownPath: String) {
+    if (!clearShownPath(aiDrawViewModel.filePath, shownPath)) {
+        return
+    }
+    val context = BaseContextApplication.getAppContext()
+    AlienUtils.scanMediaFile(context, PathUtils.imgDir)
+    ToastUtils2.show(BaseContextApplication.getResourceString(R.string.cmm_download_success))
+}
+
 /// 显示AI绘画图片
 @Composable
 fun ShowCardImage(aiDrawViewModel: AIDrawViewModel, modifier: Modifier) {
     // The empty-string initial value keeps the dialog closed until the view model provides a path.
-    val imageUrl by aiDrawViewModel.filePath.observeAsState("")
+    // It is read once per composition, not delegated, so that the callbacks below keep the path
+    // that the dialog was drawn with even if filePath has changed by the time they run.
+    val imageUrl = aiDrawViewModel.filePath.observeAsState("").value
     /// draw card
     Card (
         modifier
@@ -89,24 +124,22 @@
         Column(
             modifier = Modifier
         ) {
-            // Each callback clears the path with postValue, which applies on the main thread
-            // later; openDialog turns false on the following recomposition.
+            // The first callback clears the path at once, but openDialog turns false only on the
+            // following recomposition. Until then the dialog can still deliver callbacks, which
+            // clearShownPath turns away.
             MyCustomImageDialog(
                 title = stringResource(id = R.string.compose_ai_draw),
                 openDialog = imageUrl.isNotEmpty(),
                 imageUrl = imageUrl,
                 desc = stringResource(R.string.ai_state_desc),
                 onDismissRequest = {
-                    aiDrawViewModel.filePath.postValue("")
+                    clearShownPath(aiDrawViewModel.filePath, imageUrl)
                 },
                 onConfirm = {
-                    val context = BaseContextApplication.getAppContext()
-                    AlienUtils.scanMediaFile(context, PathUtils.imgDir)
-                    ToastUtils2.show(BaseContextApplication.getResourceString(R.string.cmm_download_success))
-                    aiDrawViewModel.filePath.postValue("")
+                    confirmShownImage(aiDrawViewModel, imageUrl)
                 },
                 onDismiss = {
-                    aiDrawViewModel.filePath.postValue("")
+                    clearShownPath(aiDrawViewModel.filePath, imageUrl)
                 }
             )
         }
